The recipe grid is checked only at one row. A tap on position 1 must open "Paneer Butter Masala", and one mark on position 3 must show up in favourites. A row that opens the wrong recipe, a refresh that shuffles the grid, or a favourite that leaks to another recipe or vanishes after a relaunch would all pass unnoticed.

The tests should pin down the following:
- every row opens its own recipe at its own position;
- the grid keeps that mapping after a pull to refresh;
- favourites hold exactly the recipes marked, several at once, across screens and launches.

The tests for the recipe grid check one position closely and assume the rest. `opensFullScreenWithEveryRecipeVisibleAfterTheSplash` compares the names of the attached children with `recipe_names`. That shows the order of the views, but says nothing about which adapter position each view is bound to. `tapOpensTheRecipeAndTheSixthTapAfterTheFirstOffersRemoveAds` opens only position 1 and reads its name. Every later tap in that test that opens a recipe is checked only with `assertNotNull(started(activity))`. Any started intent passes that check, whatever screen or position it names.

The favourites checks are just as narrow. `recipeMarkedOnItsScreenIsTheOnlyFavouriteUntilUnmarked` marks one recipe, sees it listed, unmarks it and sees the list empty. Nothing checks that a second recipe stays unmarked, or that two or three marks coexist. Nothing checks that a mark survives a new launch of the grid screen.

The pull-to-refresh test checks three things: a new adapter instance, six items and the spinner stopped. It does not check that the rebuilt grid still shows the recipes in array order, or that its rows still open the right recipe.

Here is the concrete gap. Suppose the click listener passed a stale or off-by-one index. Under the present lines, tapping position 4 is never exercised. Even the five repeat taps on position 1 would accept an intent for any screen. With the new lines, each tap through the new helper checks that the started intent targets DescriptionActivity and carries `position` equal to the tapped position, and where the test opens the screen it checks that the screen's name equals `recipe_names` at that index. For position 4 that is `recipeNames(activity).get(4)`.

I want one helper for reaching a recipe, because the tests already repeat the tap, pop and open dance by hand. `tapRecipe` taps, pops exactly one intent and asserts it is not null. It also asserts the component is DescriptionActivity and that the `position` extra matches. It then returns the intent rather than an opened screen. Returning the intent matters because `recipeMarkedOnItsScreenIsTheOnlyFavouriteUntilUnmarked` deliberately opens the same intent twice to get two screens over one database. A helper that opened the screen itself would break that pattern.

The `position` extra is the one that the offer dialog's close icon is already checked to carry. The row's own click probably builds its intent the same way, and the new assertion makes that a requirement.

For the grid, I also add a small `recipeNames` helper. It reads the resource array so that each test compares against the same source. I add `rowName`, which reads a bound view holder through `findViewHolderForAdapterPosition`. The existing `names` helper walks child indices. Checking each position's own holder pins the adapter binding, not only the visual order.

I considered relying on `names` alone and comparing it after each step. However, child order and adapter position can diverge once a RecyclerView recycles or animates. The per-position read is the stricter check, and the full-screen test now asserts both.

The tap counter constrains the new test that opens every position. The existing test shows that the first six taps on a freshly launched screen all open a recipe, and that the seventh shows the offer dialog instead. There are six recipes, so `everyPositionOpensItsOwnRecipeWithTheMarkCleared` taps positions 0 through 5 exactly once each and stays within that window. It also asserts that each recipe's favourite box starts cleared, and that nothing else is left in the started queue afterwards.

I leave the offer dialog and the purchase flag exactly as they are. The loop after `iapvar.ads_v1 = true` only gets the stricter `tapRecipe` check in place of `assertNotNull`.

For favourites I add `sorted` and `toggleFavourite`. FavoriteActivity's ordering is its own query's business, and the single-mark test never had to face it. Once three recipes are marked, comparing sorted copies keeps the test about membership and not about an order I have no grounds to pin.

`severalMarkedRecipesAreAllFavouritesAndUnmarkingOneKeepsTheOthers` marks positions 0, 3 and 5, checks that all three names are listed, unmarks 3, and checks that exactly 0 and 5 remain. That is four taps, well under the offer threshold.

`marksOutliveTheScreenThatMadeThem` marks position 2 from one launch. It then launches a second grid in the same test, reopens position 2 there and expects the box checked and the list to hold that one name. Each test starts from a clean application, as the existing empty-favourites assertion already assumes, so this cannot pick up marks from another test.

`openingRecipesWithoutTouchingTheirBoxesMarksNothing` guards the opposite direction. Opening a recipe screen, even several times from one intent, must not write a mark. Two clicks on one box within one screen must leave it cleared and the list empty. The existing test only toggles across separate screens.

In the existing favourites test, the Kadai Paneer mark now also gets a neighbour check: position 2's box must be cleared while position 3 is marked. That would catch a mark keyed by something shared between rows. The reopen-the-same-intent comment there stays true, because `recipe` is still the one intent popped for position 3.

The refresh test gains two checks. `names(grid)` must equal `recipeNames(activity)` after the rebuild, and tapping position 4 on the rebuilt adapter must open the recipe with that array entry's name. `names` already idles for layout, so the new adapter's holders are bound before `tapRecipe` looks them up.

The header comment gains a sentence about `tapRecipe` and about sorted favourite comparisons, so it still describes how the tests move between screens. Nothing that `Launch` relies on changes: `launch`, `waitFor` and `names` keep their signatures and behaviour. No existing assertion is dropped; each `assertNotNull(started(...))` becomes a stricter check.

@@ -5,6 +5,8 @@
  * the screen through the manifest's launcher intent, and launchPastSplash then advances two
  * seconds of main-looper time. waitFor polls the main looper for answers from the server. Intents
  * a screen starts are popped with started and opened with open, so each hop is an explicit step.
+ * Recipes are reached through tapRecipe, which also checks the screen and position a row asks for,
+ * and favourites are compared sorted wherever more than one recipe is marked.
  */
 package com.dalvevia.paneerrecipes;
 
@@ -135,6 +137,32 @@
         ((RecyclerView) activity.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The recipe names in array order, which is the order the grid must show them in. */
+    private static List<String> recipeNames(Context context) {
+        return Arrays.asList(context.getResources().getStringArray(R.array.recipe_names));
+    }
+
+    /**
+     * The name a bound row shows, found through its adapter position rather than its child index,
+     * so the binding itself is checked and not only the order of the views.
+     */
+    private static String rowName(SubItemListActivity activity, int position) {
+        return text(((RecyclerView) activity.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name));
+    }
+
+    /**
+     * Taps a row and pops the one intent it starts, checking that it opens DescriptionActivity at
+     * the tapped position. The intent is returned unopened, so a caller can open it more than once.
+     */
+    private static Intent tapRecipe(SubItemListActivity activity, int position) {
+        tap(activity, position);
+        Intent intent = started(activity);
+        assertNotNull(intent);
+        assertEquals(DescriptionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        return intent;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -164,7 +192,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(refresh.isRefreshing());
         assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.recipe_names)), names(grid));
+        List<String> expected = recipeNames(activity);
+        assertEquals(expected, names(grid));
+        // Each row is also bound at the adapter position of its array index, not only drawn in order.
+        for (int position = 0; position < expected.size(); position++) {
+            assertEquals(expected.get(position), rowName(activity, position));
+        }
         assertEquals("Paneer Recipes", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // Full screen is one window flag among others, so it is tested bitwise.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -184,18 +217,23 @@
         assertNotSame(before, grid.getAdapter());
         assertEquals(6, grid.getAdapter().getItemCount());
         assertFalse(refresh.isRefreshing());
+        // The rebuilt grid still lists every recipe in array order, and its rows still open the
+        // recipe they show.
+        assertEquals(recipeNames(activity), names(grid));
+        assertEquals(recipeNames(activity).get(4), rowName(activity, 4));
+        DescriptionActivity recipe = open(DescriptionActivity.class, tapRecipe(activity, 4));
+        assertEquals(recipeNames(activity).get(4), text(recipe.findViewById(R.id.name)));
     }
 
     @Test
     public void tapOpensTheRecipeAndTheSixthTapAfterTheFirstOffersRemoveAds() {
         SubItemListActivity activity = launchPastSplash();
-        tap(activity, 1);
-        DescriptionActivity recipe = open(DescriptionActivity.class, started(activity));
+        DescriptionActivity recipe = open(DescriptionActivity.class, tapRecipe(activity, 1));
         assertEquals("Paneer Butter Masala", text(recipe.findViewById(R.id.name)));
-        // Taps two to six still open the recipe, and each pops exactly one started intent.
+        // Taps two to six still open the same recipe, and each pops exactly one started intent.
         for (int i = 0; i < 5; i++) {
-            tap(activity, 1);
-            assertNotNull(started(activity));
+            tapRecipe(activity, 1);
+            assertNull(started(activity));
         }
         // On the seventh tap, the sixth after the first, Remove_Ads() answers true: nothing starts
         // and the offer dialog shows instead.
@@ -207,9 +245,26 @@
         // than a whole cycle, all open the recipe.
         iapvar.ads_v1 = true;
         for (int i = 0; i < 7; i++) {
-            tap(activity, 1);
-            assertNotNull(started(activity));
+            tapRecipe(activity, 1);
         }
+    }
+
+    @Test
+    public void everyPositionOpensItsOwnRecipeWithTheMarkCleared() {
+        SubItemListActivity activity = launchPastSplash();
+        List<String> expected = recipeNames(activity);
+        List<String> opened = new ArrayList<>();
+        // One tap per recipe is six taps, the first through the sixth, which all stay short of the
+        // offer, so every one of them opens a recipe.
+        for (int position = 0; position < expected.size(); position++) {
+            DescriptionActivity recipe = open(DescriptionActivity.class, tapRecipe(activity, position));
+            opened.add(text(recipe.findViewById(R.id.name)));
+            // Nothing is marked yet in this test, so every recipe's box starts cleared.
+            assertFalse(((CheckBox) recipe.findViewById(R.id.favourite)).isChecked());
+        }
+        assertEquals(expected, opened);
+        // No tap left a second start behind its recipe.
+        assertNull(started(activity));
     }
 
     @Test
@@ -321,6 +376,18 @@
         return names((RecyclerView) ((ViewGroup) favourites.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** A sorted copy, so lists of several favourites compare by content rather than by query order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Opens the recipe at a position and clicks its box once, marking or unmarking it. */
+    private static void toggleFavourite(SubItemListActivity activity, int position) {
+        open(DescriptionActivity.class, tapRecipe(activity, position)).findViewById(R.id.favourite).performClick();
+    }
+
     @Test
     public void recipeMarkedOnItsScreenIsTheOnlyFavouriteUntilUnmarked() {
         SubItemListActivity activity = launchPastSplash();
@@ -330,18 +397,62 @@
         assertEquals(Collections.emptyList(), favourites());
 
         // Position 3 shows Kadai Paneer, so the mark lands on that recipe's id.
-        tap(activity, 3);
-        Intent recipe = started(activity);
+        Intent recipe = tapRecipe(activity, 3);
         // The same intent is opened twice, giving two separate screens over one database, so the
         // second box reads the mark the first one wrote.
         CheckBox mark = open(DescriptionActivity.class, recipe).findViewById(R.id.favourite);
         assertFalse(mark.isChecked());
         mark.performClick();
         assertEquals(Arrays.asList("Kadai Paneer"), favourites());
+        // A neighbouring recipe keeps its own cleared box, so the mark is not shared between rows.
+        assertFalse(((CheckBox) open(DescriptionActivity.class, tapRecipe(activity, 2)).findViewById(R.id.favourite)).isChecked());
 
         mark = open(DescriptionActivity.class, recipe).findViewById(R.id.favourite);
         assertTrue(mark.isChecked());
         mark.performClick();
+        assertEquals(Collections.emptyList(), favourites());
+    }
+
+    @Test
+    public void severalMarkedRecipesAreAllFavouritesAndUnmarkingOneKeepsTheOthers() {
+        SubItemListActivity activity = launchPastSplash();
+        List<String> all = recipeNames(activity);
+        // Four taps in all, well short of the offer.
+        toggleFavourite(activity, 0);
+        toggleFavourite(activity, 3);
+        toggleFavourite(activity, 5);
+        assertEquals(sorted(Arrays.asList(all.get(0), all.get(3), all.get(5))), sorted(favourites()));
+
+        // Unmarking the middle one removes only that recipe.
+        toggleFavourite(activity, 3);
+        assertEquals(sorted(Arrays.asList(all.get(0), all.get(5))), sorted(favourites()));
+    }
+
+    @Test
+    public void marksOutliveTheScreenThatMadeThem() {
+        SubItemListActivity first = launchPastSplash();
+        toggleFavourite(first, 2);
+        // A second launch in the same test shares the database, so its row 2 opens already marked.
+        SubItemListActivity second = launchPastSplash();
+        CheckBox mark = open(DescriptionActivity.class, tapRecipe(second, 2)).findViewById(R.id.favourite);
+        assertTrue(mark.isChecked());
+        assertEquals(Arrays.asList(recipeNames(second).get(2)), favourites());
+    }
+
+    @Test
+    public void openingRecipesWithoutTouchingTheirBoxesMarksNothing() {
+        SubItemListActivity activity = launchPastSplash();
+        // Opening a recipe, even twice from one intent, only reads its mark.
+        Intent recipe = tapRecipe(activity, 1);
+        open(DescriptionActivity.class, recipe);
+        open(DescriptionActivity.class, recipe);
+        assertEquals(Collections.emptyList(), favourites());
+
+        // Two clicks on one box within one screen mark and then unmark the recipe.
+        CheckBox mark = open(DescriptionActivity.class, recipe).findViewById(R.id.favourite);
+        mark.performClick();
+        mark.performClick();
+        assertFalse(mark.isChecked());
         assertEquals(Collections.emptyList(), favourites());
     }
 
